A voice message does not follow the page that asked for it. When that page is destroyed, nothing here silences the voice. If a voice is stopped, removed or replaced while still loading, it can still begin playing once it is ready, and a late failure still shows the error toast.

A voice should end when its own page is destroyed, without disturbing one another page has started since. A voice that was stopped, removed or replaced should neither start nor show the error toast. Users should not hear audio they have left or turned off.

The two halves of this service know nothing of each other. onActivityLifecycle hears that an activity is destroyed and only calls ActivityManagerUtils.removeActivities. onMedia plays, stops and removes voices through MediaManager. It is handed an activity with every request, yet nothing remembers which activity a voice belongs to. A page that closes in the middle of a voice therefore has to send MEDIA_REMOVE itself, or the sound probably carries on over whatever page comes next.

The second weakness is timing. Loading a voice is asynchronous: prepare is called back later, and only then does MediaManager.start run. That callback is unconditional. It does not ask whether the user has changed their mind while the voice was loading. MEDIA_STOP calls MediaManager.stop and leaves no trace that the callback could consult, and the same holds for MEDIA_REMOVE with removeAll.

Take a page A that plays a voice and sends MEDIA_STOP before the player is ready. Under the present lines, stop runs first, and if prepare then arrives with, say, a time of 12, MediaManager.start is called anyway. Whether sound really comes out depends on what the player does after a stop, but this service is asking for it. With the new lines the voice is marked as stopped before MediaManager.stop runs, so the same prepare finds stopped equal to true and start is not called.

The error callback has the same gap. It always calls ToastUtils.showToast with the captured activity and the text 语音播放出错. If the voice has been replaced or removed, that message is about something the user no longer wants, and the activity behind it may be gone already. A failure of the voice that is still wanted must keep its toast, with the same text and the same last argument of 0.

What is missing is a small record of the latest voice, holding who asked for it and whether it has been stopped. I keep that record in a field and create a new object for each MEDIA_PLAY. The callbacks capture their own record and compare it by identity with the current one. Identity answers "is this still the latest request" without comparing URLs, which would fail when the same voice is tapped twice in a row.

A single boolean field on the service would be shorter, but it breaks on replacement. If voice one is stopped and voice two is requested, the flag has to be reset for voice two, and a late prepare from voice one would then pass the check. Since MediaManager.start takes no argument, that stale call would probably act on voice two before it is ready. One object per request avoids this.

Another way would be to have every page send MEDIA_REMOVE when it closes. That spreads the rule over all callers and still leaves the late prepare and the late error unsolved. The service already receives the destruction event through ACTIVITY_DESTORY, so it is the natural place to tie the two together. Pages that do send MEDIA_REMOVE themselves keep working: if theirs comes first, the record is already cleared and the lifecycle branch does nothing more. If the lifecycle event comes first, removeAll is called a second time by the page, which is probably harmless but worth checking in MediaManager.

Ownership matters as soon as two pages overlap. Say A plays a voice, then opens B, B plays its own voice, and A is destroyed afterwards. Today A's destruction has no effect on sound. Calling removeAll on every destruction would cut B off, which would be a new fault. With the record, the owner is B, the comparison with A gives false, and B's voice goes on. When B is destroyed the comparison gives true, the record becomes null and removeAll runs.

I clear or mark the record before calling into MediaManager, in the stop, remove and destroy paths alike. If the player reports an error synchronously while it is being torn down, the callback then already sees that the voice is unwanted and stays quiet. For the same reason the record is set before the player is built on MEDIA_PLAY: a callback that arrives during build must recognise itself as current.

Stopping and removing are not the same thing here. After MEDIA_STOP the record stays in place with its flag set, because the player may still exist and should be given up when its page goes away. The same reasoning covers a voice that has played to its end: it remains the current one, and the destruction of its page removes the player. After MEDIA_REMOVE the record is null, so a later destruction of the page finds nothing to do.

The service is registered with @Route and probably lives as long as the app, so a plain reference to an activity in a field could keep a dead page in memory if its destruction is never reported. I hold the owner through a WeakReference instead. The callbacks capture the activity anyway, so the player may still hold on to it, but the service adds no leak of its own. The ownership test also refuses a null activity, so that a collected owner is never taken for a match.

I add no locking. The callbacks and the two service methods probably all run on the main thread, and the error path already shows a toast straight from the callback, which points the same way. One more thing has to be checked: whether other code uses MediaManager directly. removeAll is global, so a player started elsewhere while the record still points to an open page would be removed along with that page. That is already the nature of MEDIA_REMOVE, but the lifecycle path now reaches it as well.

A test should pin down the orderings rather than the happy path alone. Play followed by prepare calls start once. Play, stop, prepare never calls start, and neither does play, remove, prepare. With two plays, the first voice's prepare and error do nothing while the second's still start and still toast. Destroying the owner calls removeAll once, destroying any other activity does not call it, and removeActivities is called in both cases as it is now.

@@ -3,7 +3,9 @@
  * callers look it up by that path. It returns fixed lists of page names and keeps
  * ActivityManagerUtils' list of activities in step with creation and destruction. It also drives
  * voice playback through MediaManager: play builds a player for a URL and starts it once prepared,
- * while stop and remove go to MediaManager's static methods.
+ * while stop and remove go to MediaManager's static methods. The latest voice is remembered with
+ * the activity that asked for it: once stopped, removed or replaced it neither starts nor reports
+ * an error, and its player is removed when that activity is destroyed.
  */
 package com.telteria.auditdoctor.modelcallback;
 
@@ -21,8 +23,14 @@
 import com.telteria.servicemanager.utils.DevicesUtils;
 import com.telteria.servicemanager.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 @Route(path = "/common/CommonService")
 public class CommonServiceImpl implements CommonService {
+
+    // The voice most recently asked for, or null once it has been removed. It is kept after a stop
+    // or a normal end, because its player may still exist until a remove.
+    private VoiceSession currentVoice;
 
 
     @Override
@@ -52,6 +60,8 @@
                 break;
             case ACTIVITY_DESTORY:
                 ActivityManagerUtils.removeActivities(activity);
+                // A voice must not outlive the page that asked for it.
+                removeVoiceOf(activity);
                 break;
         }
     }
@@ -60,6 +70,10 @@
     public void onMedia(MediaType mediaType, Activity activity, String voiceUrl) {
         switch (mediaType) {
             case MEDIA_PLAY:
+                // From here on the callbacks of any earlier voice are out of date and ignored. This
+                // is set before build so that an early callback already finds its own voice.
+                final VoiceSession session = new VoiceSession(activity);
+                currentVoice = session;
                 // The player's own toasts are turned off, and debug mode follows
                 // DevicesUtils.isEnvironment(); the built player reports through the callback
                 // below.
@@ -72,8 +86,11 @@
                             public void prepare(int time, String typeType) {
                                 // Playback begins only after the player reports that it has
                                 // prepared the URL, which is why start is called here rather than
-                                // right after build.
-                                MediaManager.start();
+                                // right after build. A voice that was stopped, removed or replaced
+                                // while it was loading stays silent.
+                                if (isWanted(session)) {
+                                    MediaManager.start();
+                                }
                             }
 
                             @Override
@@ -95,8 +112,10 @@
                             @Override
                             public void error() {
                                 // Playback errors are shown to the user as a toast on the calling
-                                // activity.
-                                ToastUtils.showToast(activity, "语音播放出错", 0);
+                                // activity, unless the voice is no longer wanted.
+                                if (isWanted(session)) {
+                                    ToastUtils.showToast(activity, "语音播放出错", 0);
+                                }
                             }
 
                             @Override
@@ -111,11 +130,54 @@
                         }).build();
                 break;
             case MEDIA_STOP:
+                // Marked first, so that a voice still loading does not start afterwards.
+                if (currentVoice != null) {
+                    currentVoice.stopped = true;
+                }
                 MediaManager.stop();
                 break;
             case MEDIA_REMOVE:
+                currentVoice = null;
                 MediaManager.removeAll();
                 break;
         }
     }
+
+    /**
+     * Removes the current voice if the given activity asked for it. A voice that another page has
+     * started since is left alone.
+     */
+    private void removeVoiceOf(Activity activity) {
+        if (currentVoice == null || !currentVoice.isOwnedBy(activity)) {
+            return;
+        }
+        // Forgotten first, so that callbacks during the removal are ignored.
+        currentVoice = null;
+        MediaManager.removeAll();
+    }
+
+    /**
+     * Tells whether the voice is still the latest one asked for and has not been stopped.
+     */
+    private boolean isWanted(VoiceSession session) {
+        return session == currentVoice && !session.stopped;
+    }
+
+    /**
+     * One request to play a voice, together with the activity that made it.
+     */
+    private static class VoiceSession {
+
+        // Weak, because this service may outlive pages whose destruction is never reported.
+        private final WeakReference<Activity> owner;
+        private boolean stopped;
+
+        VoiceSession(Activity activity) {
+            owner = new WeakReference<>(activity);
+        }
+
+        boolean isOwnedBy(Activity activity) {
+            return activity != null && owner.get() == activity;
+        }
+    }
 }
